When one of the main-window tests times out, the failure says almost nothing. The waits only report that a condition never became true. The final assertions about the manager, the repository and the open pages fail without a message. The model test also quietly assumes the demo repository holds at least two models. A failing run should say what was awaited and what state the window, binder or manager actually reached. The missing second model should be reported as such, not as an index error, so GUI failures can be diagnosed from the test report alone.

Every step in these tests that waits on the GUI goes through `await` with a bare condition. That covers the frame becoming visible in `openDemoRepository`, the selected page turning into a `ModelingPage` for the opened header, the manager appearing, and `Application.getMainFrame()` going back to null. When such a condition stays false, whatever `await` throws can only say that it gave up. It cannot say whether the frame was never created, whether it existed but was not showing, or which page was selected instead of the expected one. The assertions after the close have the same gap: `assertTrue`, `assertNull` and the page check carry no message, so a failure reads as "expected true" with nothing about the state behind it.

The first test also has a silent precondition. The comment says index 1 assumes the demo repository holds at least two models. If it holds fewer, `get(1)` throws an index exception, which looks like a bug in the test rather than a problem with the fixture.

I do not want to change `GuiTestSupport` itself. It is shared by the other GUI tests, and all I know of `await` is how it is called here. So the test gets a small private helper. It takes a description of what is awaited, the condition, and a supplier that describes the state reached. It calls `await` exactly as today, passing the condition through a lambda. If `await` ends with a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that names the awaited thing and the state, and keeps the original as the cause so the timeout details are not lost. The state is read through `onEdt`, like the other Swing reads in this test. If reading it fails, the helper records that in the message instead of hiding the real timeout behind a second exception.

I considered putting messages only on the assertions and leaving the waits alone. But the waits are where these tests usually go wrong, since they race the event thread, so they need the description most. Logging to standard output was another option, but it gets separated from the failure in reports. Putting the information into the assertion message keeps it where people look.

The descriptions are specific to each step. For the frame wait, the state is the current `Application.getMainFrame()` and whether it is showing. For the page wait, it is the selected page and its content when it is a `ModelingPage`, while the expected header ID goes into the description. For the manager, it is its visibility. For the close, it is the frame that is still registered. The final assertions gain messages: a fixed message that the manager should show again, and suppliers for the repository still open and the pages left in the binder.

For the precondition, I read the headers into a local list and assert that it holds at least two entries before taking index 1. The message gives the count that was found. This adds a check and drops none. Every existing condition stays exactly as it is, so a passing run behaves the same, with the same waits and the same assertions. Only the failure text changes.

Take a run where the repository holds one model. Today `get(1)` throws an index exception. With the new precondition, the test fails with a message saying the demo repository needs at least two models and has 1. Or take a run where the selected page is still the previous one when the wait gives up. Today the report is a bare timeout from `await`. With the helper, the message names the awaited modeling page for the expected header ID and the page that was actually selected, with the original timeout as the cause.

One edge case is a page whose content is null, or a null page. String concatenation handles both, and the `instanceof` test is false for null, so describing the state cannot throw for those cases. The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`, so both imports come with it.

@@ -10,6 +10,8 @@
 
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,22 +38,33 @@
 			ExtensionFramework.getService(Shell.class).showMainWindow();
 			return null;
 		});
-		await(() -> Application.getMainFrame() != null && Application.getMainFrame().isShowing());
+		awaitDescribed("the main window to show",
+				() -> Application.getMainFrame() != null && Application.getMainFrame().isShowing(),
+				() -> "main frame " + Application.getMainFrame()
+						+ (Application.getMainFrame() == null ? "" : ", showing " + Application.getMainFrame().isShowing()));
 	}
 
 	@Test
 	void mainWindowHoldsTheSidebarsAndShowsAnOpenedModelInAPage() {
 		MainFrame frame = Application.getMainFrame();
 		// Both sidebars are present, the layer bar first and the object info bar second.
-		assertEquals(List.of("se.pelrabex.layer.sidebar", "se.pelrabex.objectinfo.sidebar"), onEdt(() -> find(frame, UINaviBar.class, null).getViewIDs()));
-		// Index 1 assumes the demo repository holds at least two models.
-		MTModelHeader header = store.getModelStore().findModelHeaders().get(1);
+		assertEquals(List.of("se.pelrabex.layer.sidebar", "se.pelrabex.objectinfo.sidebar"), onEdt(() -> find(frame, UINaviBar.class, null).getViewIDs()),
+				"sidebar view IDs of the navigation bar");
+		// Index 1 assumes the demo repository holds at least two models; say so plainly if it does not.
+		List<? extends MTModelHeader> headers = store.getModelStore().findModelHeaders();
+		assertTrue(headers.size() >= 2, () -> "demo repository needs at least two models but has " + headers.size());
+		MTModelHeader header = headers.get(1);
 		onEdt(() -> {
 			Application.open(header);
 			return null;
 		});
-		await(() -> frame.getBinder().getSelectedPage() instanceof ModelingPage
-				&& ((MTCompleteModel) frame.getBinder().getSelectedPage().getContent()).getID() == header.getID());
+		awaitDescribed("a modeling page for model " + header.getID(),
+				() -> frame.getBinder().getSelectedPage() instanceof ModelingPage
+						&& ((MTCompleteModel) frame.getBinder().getSelectedPage().getContent()).getID() == header.getID(),
+				() -> "selected page " + frame.getBinder().getSelectedPage()
+						+ (frame.getBinder().getSelectedPage() instanceof ModelingPage
+								? " holding " + frame.getBinder().getSelectedPage().getContent()
+								: ""));
 	}
 
 	@Test
@@ -60,7 +73,8 @@
 		// The menu item is found by its translated text, so the test works in whatever language is
 		// active.
 		click(frame.getJMenuBar().getMenu(0).getPopupMenu(), text("MainFrame.repositoryManager"));
-		await(() -> RepositoryManager.instance().isVisible());
+		awaitDescribed("the repository manager to show", () -> RepositoryManager.instance().isVisible(),
+				() -> "repository manager visible " + RepositoryManager.instance().isVisible());
 
 		onEdt(() -> {
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -68,9 +82,28 @@
 		});
 		// Closing the main window must clear the frame, show the manager again, close the
 		// repository and drop every page.
-		await(() -> Application.getMainFrame() == null);
-		assertTrue(onEdt(() -> RepositoryManager.instance().isVisible()));
-		assertNull(store.getCurrentRepository());
-		assertTrue(frame.getBinder().findAllPages().isEmpty());
+		awaitDescribed("the main frame to be cleared", () -> Application.getMainFrame() == null,
+				() -> "main frame still " + Application.getMainFrame());
+		assertTrue(onEdt(() -> RepositoryManager.instance().isVisible()), "repository manager shown again after closing the main window");
+		assertNull(store.getCurrentRepository(), () -> "repository still open: " + store.getCurrentRepository());
+		assertTrue(frame.getBinder().findAllPages().isEmpty(), () -> "pages left open: " + frame.getBinder().findAllPages());
+	}
+
+	/**
+	 * Waits like {@link GuiTestSupport#await}, but when the wait gives up it fails with what was awaited
+	 * and the state actually reached, keeping the original failure as the cause.
+	 */
+	private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			String reached;
+			try {
+				reached = onEdt(() -> state.get());
+			} catch (RuntimeException stateFailure) {
+				reached = "<state unavailable: " + stateFailure + ">";
+			}
+			throw new AssertionError("Timed out waiting for " + what + "; state reached: " + reached, e);
+		}
 	}
 }
